Navigation always opens with a fixed travel type that the caller cannot change. Baidu and the web fallback always request driving, Gaode always sends t=1, and Tencent always plans a bus route. A screen that wants walking or transit directions has no way to ask for them, and the apps do not even agree with each other.

Callers should be able to request driving, transit or walking once, and have that choice reach Baidu, Gaode, Tencent and the Baidu web page alike. Existing calls that give no travel type must open exactly the same routes they open today.

Each opener in this utility builds a route URI with its travel type written into the string. `openBaiduMap` starts with `baidumap://map/direction?mode=driving&`. `openGaodeMap` ends its query with `&dev=0&m=0&t=1&coordinate=GCJ-02`. `openTencent` builds `qqmap://map/routeplan?type=bus`. The web fallback goes through `getWebBaiduMapUri`, whose format string contains `mode=driving`. None of these reads a travel type from its caller, so `isOpenOthers` and `openAllMap` cannot pass a travel type down to them. The result is that the same tap gives a driving route when the user picks Baidu and a bus route when they pick Tencent.

I want one value that a caller passes once and that each opener translates into its own parameter. I will nest an enum, `TravelMode`, in the class with three constants: DRIVING, TRANSIT and WALKING. Each constant carries its three app-specific strings. For Baidu these are `driving`, `transit` and `walking`, which the Baidu direction scheme and the web page both accept in `mode`. For Gaode they are `0`, `1` and `2`, which as far as I understand select driving, transit and walking through `t`. For Tencent they are `drive`, `bus` and `walk` for `type`. Keeping the mapping in the enum puts it in one place. The alternative would be a set of if/else branches inside every opener, each one repeating which string goes to which app.

I also considered plain int or String constants, which would fit the file's static-method style. Either one would let a caller pass a value that matches no app. The enum rules that out, and the outer class can still read the enum's private fields directly.

Compatibility decides the shape of the change. The adapter calls `isOpenOthers(mContext, null, Endlatlng, city, callback)`, and the tests call the five-argument `isOpenOthers` and the four-argument `openAllMap`. Those calls must go on producing today's URIs. So the existing signatures stay and delegate to new overloads that take a `TravelMode`, passing null. Null means the app's current default: `driving` for Baidu and the web page, `1` for Gaode and `bus` for Tencent. I am not making DRIVING the default. That would quietly turn every existing Gaode and Tencent launch into a driving route, and this task should not change what existing callers get. The same delegation covers the public `openBaiduMap` and `getWebBaiduMapUri`. Both keep their old signatures, so any outside user of them is unaffected. The private `openGaodeMap`, `openTencent` and `openBaiduMapWeb` simply gain a parameter.

Inside the new `isOpenOthers`, the mode has to reach three call sites: the direct open when only one map is installed, the dialog listener, and the web fallback. The anonymous `OnDialogClickListener` captures `mode` in the same way it already captures `ptStart` and `ptEnd`. The parameter is never reassigned, so it is effectively final. In `openAllMap`, the mode goes to the Baidu, Gaode and Tencent cases. The Google case stays as it is, because `openGoogle` builds a place query on the destination, not a route, and has no travel-type parameter to set. I will note that in the doc comment so nobody expects a walking route from Google.

Here is how a WALKING request changes things. On a device with only Gaode, the intent data now ends in `&dev=0&m=0&t=2&coordinate=GCJ-02`, where today it always ends in `t=1&coordinate=GCJ-02`. With only Baidu installed, the URI starts `baidumap://map/direction?mode=walking&` instead of `mode=driving&`. With no map app installed and an end point of 39.915, 116.404 and no start, the web URL reads `...name:朝阳区&mode=walking&region=&output=html...` instead of `mode=driving`. Tencent gets `type=walk` instead of `type=bus`.

Here is how a call without a mode behaves. The five-argument `isOpenOthers` forwards null, so each `mode == null ? ... : ...` picks the literal that is in the string today. The URIs come out character for character as before. The new `getWebBaiduMapUri` format takes the mode as `%9$s` after `src`, and the old eight-argument method passes `"driving"`. The string built from the old arguments is therefore identical.

A few edge cases. TRANSIT maps to `1` for Gaode and `bus` for Tencent, which are exactly today's values. For those two apps, TRANSIT and null behave the same, and that is intended. The existing null handling of `ptStart` and `ptEnd` is untouched. Gaode still sends a missing start as 0.0,0.0, and the web fallback still dereferences `ptEnd`. The callback still fires only after a launch, and exceptions are still swallowed the same way.

Tests should pin down two things. First, the old entry points produce unchanged URIs: `mode=driving` for Baidu, `t=1` for Gaode, `type=bus` for Tencent, and `mode=driving` in the web URL. Second, each constant reaches each app: WALKING gives `mode=walking`, `t=2` and `type=walk`, and the web URL carries `mode=walking`. It is also worth checking that `openAllMap` with a Google entry and a non-null mode still launches the same Google query.

@@ -22,9 +22,38 @@
     private static double PI = 3.1415926535897932384626;
 
     /**
+     * 出行方式，对应百度 mode、高德 t、腾讯 type 参数。
+     * Google 地图只按目的地搜索，不区分出行方式。
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * 判断是否有百度、高德、腾讯地图，没有就打开web地图。各地图保持原来的默认出行方式
+     */
+    public static void isOpenOthers(Context context, LatLng ptStart, LatLng ptEnd, String address, CallMapBack callback) {
+        isOpenOthers(context, ptStart, ptEnd, address, null, callback);
+    }
+
+    /**
      * 判断是否有百度、高德、腾讯地图，没有就打开web地图
-     */
-    public static void isOpenOthers(Context context, LatLng ptStart, LatLng ptEnd, String address, CallMapBack callback) {
+     *
+     * @param mode 出行方式，传 null 时各地图保持原来的默认方式
+     */
+    public static void isOpenOthers(Context context, LatLng ptStart, LatLng ptEnd, String address, TravelMode mode, CallMapBack callback) {
         // callback.onSucc fires only after something is launched, and in the dialog case only once
         // the user picks an entry. Any exception is printed and swallowed, and the callback is
         // then never called.
@@ -33,13 +62,13 @@
             if (mapList != null && mapList.size() > 0) {
                 // A single installed map is opened directly, without asking.
                 if (mapList.size() == 1) {
-                    openAllMap(context, ptStart, ptEnd, mapList.get(0));
+                    openAllMap(context, ptStart, ptEnd, mapList.get(0), mode);
                     callback.onSucc();
                 } else {
                     new OpenMapDialog(context, mapList, new OpenMapDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(int position, MapDhEntity item) {
-                            openAllMap(context, ptStart, ptEnd, item);
+                            openAllMap(context, ptStart, ptEnd, item, mode);
                             callback.onSucc();
                         }
                     }).show();
@@ -53,7 +82,7 @@
                     lat = ptStart.latitude;
                     lng = ptStart.longitude;
                 }
-                openBaiduMapWeb(context, lat, lng, "", ptEnd.latitude, ptEnd.longitude, address, "");
+                openBaiduMapWeb(context, lat, lng, "", ptEnd.latitude, ptEnd.longitude, address, "", mode);
                 callback.onSucc();
             }
         } catch (Exception e) {
@@ -65,6 +94,13 @@
      * 打开选中的地图
      */
     public static void openAllMap(Context context, LatLng ptStart, LatLng ptEnd, MapDhEntity item) {
+        openAllMap(context, ptStart, ptEnd, item, null);
+    }
+
+    /**
+     * 打开选中的地图。mode 为 null 时各地图保持原来的默认出行方式，Google 地图忽略 mode
+     */
+    public static void openAllMap(Context context, LatLng ptStart, LatLng ptEnd, MapDhEntity item, TravelMode mode) {
         // Cases must match the names written by getAllMap exactly, and an unknown name does
         // nothing. getAllMap never adds "Google地图", so that case needs a caller-built entry.
         switch (item.getMapName()) {
@@ -73,15 +109,15 @@
                 break;
 
             case "百度地图":
-                openBaiduMap(context, ptStart, ptEnd, item.getMapAddress());
+                openBaiduMap(context, ptStart, ptEnd, item.getMapAddress(), mode);
                 break;
 
             case "高德地图":
-                openGaodeMap(context, ptStart, ptEnd, item.getMapAddress());
+                openGaodeMap(context, ptStart, ptEnd, item.getMapAddress(), mode);
                 break;
 
             case "腾讯地图":
-                openTencent(context, ptStart, ptEnd, item.getMapAddress());
+                openTencent(context, ptStart, ptEnd, item.getMapAddress(), mode);
                 break;
             default:
 
@@ -146,8 +182,16 @@
      *
      */
     public static void openBaiduMap(Context context, LatLng ptStart, LatLng ptEnd, String mDestinationAddress) {
+        openBaiduMap(context, ptStart, ptEnd, mDestinationAddress, null);
+    }
+
+    /**
+     * 打开百度地图，mode 为 null 时按驾车
+     */
+    public static void openBaiduMap(Context context, LatLng ptStart, LatLng ptEnd, String mDestinationAddress, TravelMode mode) {
         // Points go to Baidu unconverted, while the other apps get converted values.
-        String uriString = "baidumap://map/direction?mode=driving&";
+        String baiduMode = mode == null ? "driving" : mode.baiduMode;
+        String uriString = "baidumap://map/direction?mode=" + baiduMode + "&";
         if (ptStart != null) {
             uriString += "origin=latlng:" + ptStart.latitude + "," + ptStart.longitude + "|name:" + "";
         }
@@ -166,10 +210,12 @@
     /**
      * 打开高德地图
      */
-    private static void openGaodeMap(Context context, LatLng ptStart, LatLng ptEnd, String mDestinationAddress) {
+    private static void openGaodeMap(Context context, LatLng ptStart, LatLng ptEnd, String mDestinationAddress, TravelMode mode) {
         double dlat = 0;
         double dlon = 0;
         String dname = "";
+        // 出行方式，null 时保持原来的 t=1
+        String gaodeType = mode == null ? "1" : mode.gaodeType;
 
         try {
             double slat = 0;
@@ -198,7 +244,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // The points were converted above, so the route is declared as GCJ-02. A missing start
             // goes out as 0.0,0.0.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + 2131623997 + "&slat=" + slat + "&slon=" + slon + "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=1" + "&coordinate=" + "GCJ-02"));
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + 2131623997 + "&slat=" + slat + "&slon=" + slon + "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=" + gaodeType + "&coordinate=" + "GCJ-02"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,10 +332,12 @@
     /**
      * 打开腾讯地图
      */
-    private static void openTencent(Context context, LatLng ptStart, LatLng ptEnd, String mDestinationAddress) {
+    private static void openTencent(Context context, LatLng ptStart, LatLng ptEnd, String mDestinationAddress, TravelMode mode) {
         double dlat = 0;
         double dlon = 0;
         String dname = "";
+        // 出行方式，null 时保持原来的公交
+        String tencentType = mode == null ? "bus" : mode.tencentType;
         try {
             double slat = 0;
             double slon = 0;
@@ -310,7 +358,7 @@
             // No package is set, so any app handling the qqmap scheme may open it. Both points
             // come from map_bd2hx, which returns {lat, lon}.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置" + "&fromcoord=" + slat + "," + slon + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=1&referer=myapp"));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentType + "&from=我的位置" + "&fromcoord=" + slat + "," + slon + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=1&referer=myapp"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,12 +394,13 @@
     /**
      * 打开网页百度地图
      */
-    private static void openBaiduMapWeb(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, String region) {
+    private static void openBaiduMapWeb(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, String region, TravelMode mode) {
         try {
             // Opens the web route page in whatever app handles http links. The fallback caller
-            // passes origin name and region empty.
+            // passes origin name and region empty. A null mode keeps driving.
             Uri uri = Uri.parse(getWebBaiduMapUri(String.valueOf(originLat), String.valueOf(originLng), originName,
-                    String.valueOf(destLat), String.valueOf(destLng), destName, region, "示例导航应用"));
+                    String.valueOf(destLat), String.valueOf(destLng), destName, region, "示例导航应用",
+                    mode == null ? "driving" : mode.baiduMode));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -415,10 +464,20 @@
      */
     public static String getWebBaiduMapUri(String originLat, String originLng, String originName, String destLat, String destLng,
                                            String destName, String region, String src) {
+        return getWebBaiduMapUri(originLat, originLng, originName, destLat, destLng, destName, region, src, "driving");
+    }
+
+    /**
+     * 获取百度地图网页版路径
+     *
+     * @param mode 出行方式（driving、transit、walking）
+     */
+    public static String getWebBaiduMapUri(String originLat, String originLng, String originName, String destLat, String destLng,
+                                           String destName, String region, String src, String mode) {
         return String.format(
-                "http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving"
+                "http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=%9$s"
                         + "&region=%7$s&output=html&src=%8$s",
-                originLat, originLng, originName, destLat, destLng, destName, region, src
+                originLat, originLng, originName, destLat, destLng, destName, region, src, mode
         );
     }
 
